The message store cannot work on one kind of message at a time. Unread counts are kept per type, but the list always mixes every type, and marking messages as read always clears every type at once. A page that shows only one type, such as the trade notices, therefore clears the unread badges of all other kinds of message when it opens, and it cannot mark a single message as read either. Please let callers list one type's messages, mark one type read, and mark one message read. Today's calls must behave exactly as they do now.

The helper keeps every pushed message in one table whose key is the pair of type and message id. It already treats type as a first-class dimension in some places. getMaxIdMessageVo filters on "type = ?". getUnReadMessageCount counts only the unread rows of one type. The counterparts that act on the messages, though, ignore type entirely. getMessageList runs query with no selection, and readAllMessage updates every row where is_read = 0, whatever its type.

That asymmetry matters for the program as it stands. The trade pages ask getUnReadMessageCount(1) for their badge, and the "me" page asks getAllUnReadMessageCount. The trade message page probably shows only type 1, yet it calls readAllMessage. Opening it therefore wipes the unread state of every other type, and the total on the "me" page drops to zero, even though the user has not seen those messages. That page probably also has to filter the mixed list itself. There is also no way at all to mark one message read. The only write to is_read is the blanket update.

What I want is three capabilities: list one type's messages, mark one type's messages read, and mark one message read by its key. The existing no-argument methods keep exactly their current meaning. Kotlin callers use messageList and readAllMessage() as they are. A test saves 150 unread messages and then checks that getAllUnReadMessageCount is 0. None of that should notice anything.

For listing, the cleanest shape is an overload, getMessageList(int type), that goes through the same private query with the selection TYPE_SELECTION and a null limit. It inherits the message_id DESC order and the column mapping from query, so nothing about ordering or the is_read mapping can drift between the two lists. Adding an overload leaves the no-argument getter in place. Kotlin's property syntax for messageList still resolves to the getter with no parameters.

Since "type = ?" now appears in getMaxIdMessageVo, in the new list overload and in the new read method, I pull it into a constant, TYPE_SELECTION. getMaxIdMessageVo switches to it with identical text, so its behaviour is unchanged. A second constant, KEY_SELECTION, holds "type = ? AND message_id = ?" for the single-message case. I leave getUnReadMessageCount alone. Its selection is written the other way round, and touching it buys nothing.

For marking read, I could write three near-identical update calls, but the common part is the same every time. Build ContentValues with is_read set to 1, then update rows that are currently unread and match some selection. So I introduce a private markRead(selection, args). It prefixes "is_read = 0" to the selection, or uses "is_read = 0" alone when the selection is null, and it returns the row count from update. readAllMessage() becomes markRead(null, null). That yields exactly the where clause "is_read = 0" with null arguments that it passes today, and it still returns void. readAllMessage(int type) passes TYPE_SELECTION with the type. readMessage(int type, int messageId) passes KEY_SELECTION with both values and returns whether any row changed.

Keeping "is_read = 0" in every where clause is deliberate, not merely inherited. It means the returned counts mean "turned from unread to read", which is what a caller wants in order to adjust a badge without re-querying. It also keeps rows that are already read untouched, as the old comment promised. For readMessage, a boolean is the natural result: false covers both a message that was never saved and one already read, and the caller has no reason to tell those apart. The type overload returns the count instead of void. Java allows an overload to differ in return type when the parameters differ, and the existing call readAllMessage() keeps its void result.

I considered a single method taking a nullable Integer type in place of the overloads. That would change the signature the Kotlin callers rely on, or force them to pass null, so overloads are the compatible choice. I also considered updating the row in saveMessageVo, by replacing CONFLICT_IGNORE with a replace. That would let a re-pushed message reset its read flag, which is the opposite of what is wanted, so saving stays as it is.

A worked example makes the difference concrete. Take two unread rows: type 1 with message_id 501, and type 2 with message_id 7. Under the present lines, readAllMessage marks both read, so getUnReadMessageCount(2) falls to 0 and getAllUnReadMessageCount falls to 0. Under the new lines, readAllMessage(1) updates only the first row and returns 1. getUnReadMessageCount(2) stays 1, and getAllUnReadMessageCount is 1. A following readMessage(1, 501) returns false because that row is no longer unread, while readMessage(2, 7) returns true and brings the total to 0. getMessageList(2) returns just the row with id 7, whereas getMessageList() still returns both, 501 before 7.

Edge cases are mostly handled by the shape of the queries. A type with no rows gives an empty list and a count of 0. A message id that was never stored gives false. Negative or odd type values are just bound strings and match nothing. Because the update always requires is_read = 0, calling any of the read methods twice is harmless: the second call returns 0 or false. The type and id go in as bound arguments rather than being concatenated, like the existing selections in this class.

The file header currently says a message's read flag is changed only by readAllMessage. That becomes false, so I reword it to name both forms of readAllMessage and readMessage, and to note that all of them only turn unread rows into read ones. readAllMessage gets a short Javadoc, and its inline comment keeps the note that rows already read are left untouched. The getMessageList comment about mixed types stays true for the no-argument form.

A test should pin down the points above. Save rows of two types and call readAllMessage(1); it should return 1 and leave the other type's unread count intact. readMessage should return true once and then false for the same key, and false for an unknown key. getMessageList(type) should return only that type, in descending message_id order. The existing expectation that getAllUnReadMessageCount returns 0 must still hold. Switching the trade page over to the per-type calls is a separate step for its callers.

@@ -4,7 +4,8 @@
  * message.db with the application context. Each list reader goes through query, which orders by
  * message_id descending and maps the six columns of COLUMNS, in order, to a MessageVo. Saving
  * ignores a row whose key is already present, so here a message's read flag is changed only by
- * readAllMessage.
+ * readAllMessage, for every type or for one type, and by readMessage for a single message. All
+ * of them only ever turn unread rows into read ones.
  */
 package com.sy277.app.db.table.message;
 
@@ -30,6 +31,14 @@
      */
     private static final String COLUMNS = "message_id, type, title, content, add_time, is_read";
     private static MessageDbHelper instance;
+    /**
+     * Selection of the rows of one type; its single argument is the type.
+     */
+    private static final String TYPE_SELECTION = "type = ?";
+    /**
+     * Selection of the one row with a key; its arguments are the type, then the message id.
+     */
+    private static final String KEY_SELECTION = "type = ? AND message_id = ?";
 
     private MessageDbHelper() {
         super(BaseApp.instance(), "message.db", null, 1);
@@ -70,7 +79,7 @@
     public MessageVo getMaxIdMessageVo(int type) {
         // With the order message_id DESC and limit "1", this is the row of the type with the
         // highest message_id, not the latest add_time.
-        List<MessageVo> list = query("type = ?", new String[]{String.valueOf(type)}, "1");
+        List<MessageVo> list = query(TYPE_SELECTION, new String[]{String.valueOf(type)}, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -82,6 +91,14 @@
         return query(null, null, null);
     }
 
+    /**
+     * The messages of one type, newest first, or an empty list when the type has none.
+     */
+    public List<MessageVo> getMessageList(int type) {
+        // Same order as getMessageList(), message_id descending, but only rows of the type.
+        return query(TYPE_SELECTION, new String[]{String.valueOf(type)}, null);
+    }
+
     public long getUnReadMessageCount(int type) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "message", "is_read = 0 AND type = ?", new String[]{String.valueOf(type)});
     }
@@ -90,11 +107,41 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "message", "is_read = 0");
     }
 
+    /**
+     * Marks the unread messages of every type as read.
+     */
     public void readAllMessage() {
+        // Rows already read are left untouched.
+        markRead(null, null);
+    }
+
+    /**
+     * Marks the unread messages of one type as read and leaves the other types as they are.
+     *
+     * @return how many messages turned from unread to read
+     */
+    public int readAllMessage(int type) {
+        return markRead(TYPE_SELECTION, new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Marks one message as read.
+     *
+     * @return true if the message was kept and unread until now
+     */
+    public boolean readMessage(int type, int messageId) {
+        return markRead(KEY_SELECTION, new String[]{String.valueOf(type), String.valueOf(messageId)}) > 0;
+    }
+
+    /**
+     * Sets is_read to 1 on the unread rows that also match the selection, or on every unread row
+     * when the selection is null, and returns the number of rows changed.
+     */
+    private int markRead(String selection, String[] args) {
         ContentValues values = new ContentValues();
         values.put("is_read", 1);
-        // Marks the unread rows of every type as read; rows already read are left untouched.
-        getWritableDatabase().update("message", values, "is_read = 0", null);
+        String where = selection == null ? "is_read = 0" : "is_read = 0 AND " + selection;
+        return getWritableDatabase().update("message", values, where, args);
     }
 
     private List<MessageVo> query(String selection, String[] args, String limit) {
